The sign-up test should prove that its two refused steps, the tap with the privacy box unticked and the mismatched first password, really change nothing. Today only the dialog text is checked, so a refusal that still went through could satisfy the later success checks.

After each mistake the test reads the dialog and moves straight on to the correct attempt. A dialog only shows that a message appeared, not that the action was stopped. That matters because both follow-up checks look at something the refused attempt could already have produced. The tap on tv_login_nocar after ticking the box is followed by nextScreen, which probably hands over a queued start no matter which tap caused it. The password retry ends by comparing PASSWORD with "mypass21", and the first box already holds that value during the mismatch.

Suppose the login screen shows the prompt and opens the sign-up form anyway. Under the present lines the prompt text matches, and the form from the first tap can be taken for the result of the second. With the new check, the waiting intent is not null just before the second tap, so the test stops there. Likewise, if a mismatch of "mypass21" and "mypass12" shows its message but stores the first value, the present comparison with "mypass21" can still succeed. Reading the row right after the message exposes it.

I look at the pending start with peekNextStartedActivity on the application shadow, because it leaves the queue as it is and does not wait for a screen that should never come. For the password I could have the retry use a different value, but that would only show that the last write won, not that the first one never happened. So I check that the row holds neither typed value, and that linear_psdsetting_layout2, the sign of success, is not yet visible. I avoid requiring PASSWORD to be null, since what a fresh row holds is the backend's business.

These checks rest on the second layout being hidden when the password screen opens, which is probably so given that the later check treats its visibility as the result of a good password. The login check covers starts made up to the second tap; a start delayed beyond that would still slip past. Every existing check stays, and the comment on the stored password now also says what was true after the mismatch.

@@ -7,6 +7,8 @@
 package cn.co.alridor.smartGLINKSHIJI.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         assertEquals("请先阅读并同意个人信息保护政策和用户使用协议", dialogText());
 
         ((CheckBox) login.findViewById(R.id.check_login_privacy)).setChecked(true);
+        // The refused tap has opened nothing: a sign-up form already waiting here could be taken
+        // below for the answer to the tap with the box ticked.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         login.findViewById(R.id.tv_login_nocar).performClick();
         Intent next = nextScreen(5000);
         // Once the box is ticked, the same tap opens the sign-up form instead of the prompt.
@@ -76,13 +81,19 @@
         set.findViewById(R.id.btn_psdsetting_confirm).performClick();
         settle(1500);
         assertEquals("The passwords differ or are too short.", dialogText());
+        // The refused attempt stores nothing: the first box already holds the password the retry
+        // sends, so a value stored now would pass for the retry's own further down.
+        assertNotEquals("mypass21", backend.userValue(phone, "PASSWORD"));
+        assertNotEquals("mypass12", backend.userValue(phone, "PASSWORD"));
+        assertNotEquals(View.VISIBLE, set.findViewById(R.id.linear_psdsetting_layout2).getVisibility());
         // The error dialog is dismissed directly before the second password is typed again.
         latestDialog().dismiss();
         ((EditText) set.findViewById(R.id.edit_psdsetting_psd2)).setText("mypass21");
         set.findViewById(R.id.btn_psdsetting_confirm).performClick();
         settle(1500);
         // A good password keeps the user on this screen and shows its second layout, whose skip
-        // button leads on; PASSWORD holds the typed value.
+        // button leads on; PASSWORD now holds the typed value, which it did not after the
+        // mismatch.
         assertEquals(View.VISIBLE, set.findViewById(R.id.linear_psdsetting_layout2).getVisibility());
         assertEquals("mypass21", backend.userValue(phone, "PASSWORD"));
         set.findViewById(R.id.btn_psdsetting_skip).performClick();
